Once a banner of a given size has been requested, the manager keeps a loader for that size for the rest of its life. An app that stops showing a size, for example after a screen is closed or the layout changes, cannot stop that loader. It keeps loading in the background whenever banners are enabled, and the size stays in the persisted set of banner sizes. We want a way to let go of the loader for one size, so it stops working and is no longer remembered. Asking for that size later should simply start a fresh loader.

Banner loading is keyed by container size. loadBanner looks up bannerMediations by container.getSize(). If a loader exists, the container joins its queue. Otherwise a new BannerLoader is created, registered with setManager(this), stored in the map and, after initialization, its size code is persisted through SettingsStorage.saveBannerSizes. Nothing ever takes an entry out of the map. completeInitialization only rebuilds it with copies, and setTypeEnabled for banners calls start() on every loader in it. The only place loaders are released is the destroy and release path, which releases every banner loader at once.

The result is that a size used once stays alive until the whole manager goes away. Enabling banners again restarts it along with the others. completeInitialization also ORs every key into supportedSizes and stores that mask, so every size still in the map ends up in it. The app has no per-size counterpart to loadBanner.

I want a public method on the manager that takes an AdFormat and drops the loader for that size. It removes the entry from bannerMediations, calls release() on the removed BannerLoader, which is the same call the teardown already makes per loader, and returns whether a loader was there. A null size or an unknown size returns false and touches nothing.

For the persisted sizes I need the mask of the sizes that are left. completeInitialization already computes that mask inline while copying the loaders. Rather than write the OR loop twice, I'm moving it into a small private helper that walks the map keys and ORs ErrorMapper.toCode for each. completeInitialization then calls the helper on the rebuilt map. Its keys are the same keys it just copied, so the value and the "persist only when non-zero" rule do not change there.

In the release method I persist only when initialized is true. That mirrors loadBanner, which also writes sizes only after initialization. Before initialization nothing needs saving, because completeInitialization writes the mask from whatever loaders remain at that point, so a size released early never reaches storage. After initialization I do save even when the mask becomes zero. Releasing the last size should stop the old sizes from being remembered. Skipping the write would leave the stale mask in place, which is exactly the problem. The stored value is still the same kind of int bitmask that completeInitialization writes, so the format stays as it is.

I considered reusing setTypeEnabled with banners disabled. It only clears the banner bit, stops nothing and persists nothing, and it acts on every size at once, so it does not help here. Routing the release through a ManagerTask on the background executor would match show and lifecycle calls. But that needs a new task code inside ManagerTask, and loadBanner, the direct counterpart, already changes the map synchronously on the caller's thread. Keeping the release synchronous keeps the two symmetric. Callers should probably use it from the same thread they use for loadBanner, since the map is a plain HashMap.

Take an example where, say, toCode gives 1 for one size and 2 for another, and both were loaded. Today the stored mask after initialization ends up as 3. It stays 3, and both loaders keep running on every setTypeEnabled(Banner, true), even after the app stops using the second size. With the new method, releasing the second size removes its loader, calls release() on it, saves 1 and returns true. Releasing it again finds nothing, saves nothing and returns false. Releasing the first size too leaves an empty map and saves 0.

A released size must be usable again. The loadBanner comment says a later container of a seen size joins the existing queue. That now holds only while the loader has not been released. Otherwise loadBanner falls through to creating a fresh loader with the current config and floors, which is the behaviour I want. I'll adjust that comment and the field comment, which currently says only that completeInitialization replaces the whole map. Containers still queued on a released loader are probably dropped by its release(). That still has to be checked in BannerLoader, but it matches what the full teardown already does to them.

There is an ordering case around completeInitialization. Release before initialization simply means completeInitialization has one entry fewer to copy, and it persists a smaller mask or none. Release after initialization acts on the copies completeInitialization created, since it swapped the map reference. Neither the interstitial nor the rewarded requests are affected, and setTypeEnabled keeps iterating whatever the map holds.

A test should load two sizes on an initialized manager and release one. It should check that the method returns true, that release() was called on exactly that loader, that getBannerLoaders no longer contains it, and that the saved mask holds only the remaining size. A second release of the same size should return false without saving. Loading the released size again should produce a new loader instance. Releasing before initialization should lead completeInitialization to persist a mask without that size.

@@ -71,7 +71,7 @@
 
     /**
      * One BannerLoader per AdFormat size, keyed by the container size; completeInitialization
-     * replaces the whole map.
+     * replaces the whole map and releaseBanner removes the entry of a single size.
      */
     private HashMap bannerMediations = new HashMap();
 
@@ -397,7 +397,8 @@
     }
 
     public void loadBanner(BannerContainer container, BannerAdContent adContent) {
-        // A later container of a size already seen joins that size's existing loader queue.
+        // A later container of a size already seen joins that size's existing loader queue, unless
+        // that loader was released, in which case a fresh loader is created below.
         BannerLoader mediation = (BannerLoader) bannerMediations.get(container.getSize());
         if (mediation != null) {
             mediation.enqueueContainer(container, adContent);
@@ -415,6 +416,25 @@
         }
         bannerMediations.put(container.getSize(), mediation);
         mediation.enqueueContainer(container, adContent);
+    }
+
+    /**
+     * Stops and drops the banner loader kept for the given size, so a size the app no longer
+     * shows stops loading and is no longer remembered. After initialization the remaining sizes
+     * are persisted right away, even when none is left; before it nothing is saved, since
+     * completeInitialization persists the sizes that remain. Loading that size again later
+     * creates a fresh loader. Returns false when no loader exists for the size.
+     */
+    public final boolean releaseBanner(AdFormat size) {
+        if (size == null) return false;
+        BannerLoader mediation = (BannerLoader) bannerMediations.remove(size);
+        if (mediation == null) return false;
+        if (AdsServices.isLogEnabled()) Log.v("NIMBUS", "Release banner loader of size " + size);
+        mediation.release();
+        if (initialized) {
+            SettingsStorage.saveBannerSizes(AdsServices.getStorageKey(), collectBannerSizes());
+        }
+        return true;
     }
 
     public final void applyRemoteConfig(ConsentData updateData, String error) {
@@ -485,17 +505,16 @@
         this.initialized = true;
 
         // Each banner loader is replaced by a copy that carries the final config and floors. The
-        // sizes seen are ORed into one bitmask, which is persisted only when it is non-zero.
+        // sizes kept are ORed into one bitmask, which is persisted here only when it is non-zero.
         HashMap newMediations = new HashMap(bannerMediations.size());
-        int supportedSizes = 0;
 
         for (Object entry : bannerMediations.entrySet()) {
             Object key = ((Map.Entry) entry).getKey();
-            supportedSizes |= ErrorMapper.toCode((AdFormat) ((Map.Entry) entry).getKey());
             BannerLoader value = (BannerLoader) ((Map.Entry) entry).getValue();
             newMediations.put(key, value.createCopy(config, config.floors));
         }
         bannerMediations = newMediations;
+        int supportedSizes = collectBannerSizes();
         if (supportedSizes != 0) {
             SettingsStorage.saveBannerSizes(AdsServices.getStorageKey(), supportedSizes);
         }
@@ -510,6 +529,15 @@
         }
     }
 
+    // ORs the codes of every size that currently has a banner loader into one bitmask.
+    private int collectBannerSizes() {
+        int supportedSizes = 0;
+        for (Object key : bannerMediations.keySet()) {
+            supportedSizes |= ErrorMapper.toCode((AdFormat) key);
+        }
+        return supportedSizes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchecked. Callers
